An upgrade record carries a primary and a backup download address, but the backup is only stored. getUrl and getEncodeUrl know the primary alone, so a failed primary download leaves nothing in the record to fall back on, and a report built from it could only name the primary. Let the record move a failed download to its backup address once, after which both getters give the address really in use. It should also tell which address that is, why the primary was given up, and allow starting over. Until such a move, every getter must answer as today.

The record has two address fields, url and url_backup, and they are treated very differently. The getter for url returns the primary and getEncodeUrl percent-encodes the primary, while url_backup only has a plain getter and setter. Nothing in the record says when the second address should take over, or whether it has done so.

That matters because of who reads the record. DownloadAsyncTask takes its address from getUrl, and UpgradeEventReporter puts getUrl or getEncodeUrl into the bodies it sends. If a caller picked the backup by reading getUrl_backup itself, the download would go to one address while the report still named the other. The choice therefore belongs in the record, where the downloader and the reporter both look.

The main design question is whether getUrl should follow the choice or whether a separate getter should. A separate getter keeps getUrl a pure field read, but then every reader has to be moved over, and one forgotten reader reports the wrong address. I let getUrl return the address in use. Before any switch that is exactly the url field, so existing callers get what they get now. For code that really wants the first address there is getPrimaryUrl.

The switch itself is an explicit call, switchToBackupUrl, taking the reason for giving up the primary. I don't want getUrl to fall back silently when url is empty, although that is tempting: today an empty url comes back as empty, and a caller may well use that to decide there is nothing to download. An explicit call leaves that alone and puts the decision with the code that saw the failure.

The call returns a boolean so that it can drive a retry directly. True means getUrl now gives a different address and another attempt makes sense. False means there is nothing left to try, either because the backup is already in use or because there is no usable backup. A loop that downloads, fails and asks again therefore stops after the second address and cannot bounce between the two.

Usable needs a definition, and hasBackupUrl holds it. A null or blank url_backup does not count, and neither does one equal to url, since repeating the same request under another name only delays the failure. The comparison is exact; I do not normalise addresses, so two spellings of one location count as different. The cost of that is one extra attempt, which is harmless.

Take a record with url "a/p.apk" and url_backup "b/p.apk". Under the present lines getUrl gives "a/p.apk" and getEncodeUrl gives "a%2Fp.apk", whatever happened to the download. Under the new lines both answers are the same at first. After switchToBackupUrl("timeout") returns true, getUrl gives "b/p.apk", getEncodeUrl gives "b%2Fp.apk", getPrimaryUrl still gives "a/p.apk", and getPrimaryUrlError gives "timeout". A second switchToBackupUrl returns false and leaves all of that untouched. If url_backup were "a/p.apk" too, the first call would already return false and getUrl would stay on "a/p.apk".

The setters need care once there is a choice to remember. If the backup is in use and someone calls setUrl, a getter still answering with the backup would break the plain expectation that a set value can be read back. If someone calls setUrl_backup(null) in that state, getUrl would suddenly return null. Both setters therefore go back to the primary through resetUrlSelection, which also clears the stored reason. On a record that was never switched this has no effect.

localDownloadPath is tied to the choice as well. It is the path handed to the installer, and after a failed primary attempt it may point at a file that did not turn out right. The switch clears it, so the record looks as it does before any download until the next attempt fills it in. resetUrlSelection deliberately does not clear it: a caller may reset after a successful backup download and before installing, and losing the path there would break the installation.

sizeKb I leave as it is. The downloader writes it from the content length of each response, so a second attempt that gets a response replaces it. Clearing it would put a null into reports that may have carried a number a moment earlier, for no real gain. The field comment says that it survives the switch, because the difference from localDownloadPath would otherwise look like an oversight. The checksum needs nothing either: the record carries only one, so it applies to the package from either address.

The two new fields are transient. The bean is serializable, and the choice describes one download round rather than the upgrade itself, so the set of serialized fields stays as it is and a restored copy starts on the primary. The price is that a copy serialized after a switch answers getUrl with the primary again, although its local path is kept. Separately, new public methods can shift the default serial version of a class, so whether such records are ever kept on disk across app versions still has to be checked.

toString reads the fields directly, so its url entry keeps showing the primary and url_backup keeps showing the backup. I leave the text exactly as it is, since both values are already there and something may search the logs for that form. Only the comment inside it grows, to say that the url printed is the primary and not necessarily the one in use.

In getEncodeUrl I read getUrl once into a local and test and encode that value. The empty string for a missing address and the handling of UnsupportedEncodingException remain. The toString call on what is already a String goes away, which changes nothing in the result. The downloader probably still has to be taught to call switchToBackupUrl when an attempt fails; until it does, the record behaves as before.

A test should pin the untouched record first: getUrl and getEncodeUrl equal the primary and its encoded form, including null and empty cases. Then it should cover the switch with a distinct backup, a second switch returning false, and null, blank and identical backups all refused with the state unchanged. It should check that the switch clears localDownloadPath and keeps sizeKb, that resetUrlSelection keeps the path but drops the reason, and that each setter returns the record to the primary. A round trip through serialization after a switch should come back on the primary address.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding one upgrade record: version, description, primary and backup download
  * URLs, multicast details, checksum and size, all kept as strings. Apart from plain accessors,
- * isForceType reads the type field and getEncodeUrl percent-encodes the URL. localDownloadPath is
- * filled in separately after a download and is the path ApkFileUtil.toInstall passes to the
- * installer.
+ * isForceType reads the type field and getEncodeUrl percent-encodes the URL in use.
+ * localDownloadPath is filled in separately after a download and is the path
+ * ApkFileUtil.toInstall passes to the installer. A download starts on the primary URL and can be
+ * moved to the backup one with switchToBackupUrl; getUrl always returns the URL in use.
  */
 package com.cyvenor.mgui.upgrade.request;
 
@@ -18,7 +19,8 @@
     private String apkmd5;
     private String desc;
     /**
-     * Local file path of the downloaded package; toString does not print it.
+     * Local file path of the downloaded package; toString does not print it. Cleared when the
+     * download moves to the backup address.
      */
     private String localDownloadPath;
     private String multicast_pid;
@@ -31,9 +33,23 @@
     private String type;
     private String update_time;
     private String upgrade_passage;
+    /**
+     * Primary download address, in use until switchToBackupUrl succeeds.
+     */
     private String url;
+    /**
+     * Second address for the package, in use only after switchToBackupUrl succeeds.
+     */
     private String url_backup;
     private String ver;
+    /**
+     * True while url_backup is in use. Transient, so a restored record starts on url again.
+     */
+    private transient boolean usingBackupUrl;
+    /**
+     * Reason given when url was abandoned, otherwise null; transient like usingBackupUrl.
+     */
+    private transient String primaryUrlError;
 
     public String getState() {
         return this.state;
@@ -50,20 +66,48 @@
         this.state = state;
     }
 
+    /**
+     * Returns the address in use: the primary one, or the backup one after switchToBackupUrl.
+     */
     public String getUrl() {
+        return this.usingBackupUrl ? this.url_backup : this.url;
+    }
+
+    /**
+     * Returns the primary address, whichever one is in use.
+     */
+    public String getPrimaryUrl() {
         return this.url;
     }
 
+    /**
+     * Sets the primary address and puts it in use.
+     */
     public void setUrl(String url) {
         this.url = url;
+        resetUrlSelection();
     }
 
     public String getUrl_backup() {
         return this.url_backup;
     }
 
+    /**
+     * Sets the backup address; the primary one is in use afterwards.
+     */
     public void setUrl_backup(String url_backup) {
         this.url_backup = url_backup;
+        resetUrlSelection();
+    }
+
+    /**
+     * Tells whether url_backup is a real second address: not blank and not equal to url.
+     */
+    public boolean hasBackupUrl() {
+        if (this.url_backup == null || TextUtils.isEmpty(this.url_backup.trim())) {
+            return false;
+        }
+        return !this.url_backup.equals(this.url);
     }
 
     public String getType() {
@@ -130,6 +174,9 @@
         this.multicast_url = multicast_url;
     }
 
+    /**
+     * The record carries one checksum, so it applies to the package from either address.
+     */
     public String getApkmd5() {
         return this.apkmd5;
     }
@@ -147,15 +194,20 @@
     }
 
     /**
-     * Declared after its accessors and, like localDownloadPath, left out of toString.
+     * Declared after its accessors and, like localDownloadPath, left out of toString. Unlike
+     * localDownloadPath it survives switchToBackupUrl.
      */
     private String sizeKb;
 
+    /**
+     * Percent-encodes the address in use; an empty string if there is none.
+     */
     public String getEncodeUrl() {
         String encodedUrl = "";
-        if (!TextUtils.isEmpty(this.url)) {
+        String currentUrl = getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
             try {
-                return URLEncoder.encode(this.url.toString(), "UTF-8");
+                return URLEncoder.encode(currentUrl, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Log.e("UpgradeModel", "UnsupportedEncodingException:" + e.toString());
                 return encodedUrl;
@@ -164,6 +216,45 @@
         return encodedUrl;
     }
 
+    /**
+     * Moves the download to the backup address after the primary one has failed. The local path
+     * is cleared, because it can only belong to the failed attempt. Nothing changes when the
+     * result is false.
+     *
+     * @param reason why the primary address was given up, may be null
+     * @return true if getUrl now returns the backup address and another attempt makes sense,
+     * false if the backup is already in use or there is no usable one
+     */
+    public boolean switchToBackupUrl(String reason) {
+        if (this.usingBackupUrl || !hasBackupUrl()) {
+            return false;
+        }
+        this.usingBackupUrl = true;
+        this.primaryUrlError = reason;
+        this.localDownloadPath = null;
+        return true;
+    }
+
+    public boolean isUsingBackupUrl() {
+        return this.usingBackupUrl;
+    }
+
+    /**
+     * Returns the reason passed to switchToBackupUrl, or null while the primary address is in use.
+     */
+    public String getPrimaryUrlError() {
+        return this.primaryUrlError;
+    }
+
+    /**
+     * Puts the primary address in use again for a new round of attempts. The local path is kept,
+     * since a finished download may still have to be installed.
+     */
+    public void resetUrlSelection() {
+        this.usingBackupUrl = false;
+        this.primaryUrlError = null;
+    }
+
     public String getLocalDownloadPath() {
         return this.localDownloadPath;
     }
@@ -174,7 +265,8 @@
 
     @Override
     public String toString() {
-        // Prints twelve fields; sizeKb and localDownloadPath are not included.
+        // Prints twelve fields; sizeKb, localDownloadPath and the address choice are not included.
+        // The url printed is always the primary address, even while the backup one is in use.
         return "UpgradeModel{state='" + this.state + "', url='" + this.url + "', url_backup='" + this.url_backup + "', type='" + this.type + "', desc='" + this.desc + "', ver='" + this.ver + "', operators='" + this.operators + "', update_time='" + this.update_time + "', upgrade_passage='" + this.upgrade_passage + "', multicast_pid='" + this.multicast_pid + "', multicast_url='" + this.multicast_url + "', apkmd5='" + this.apkmd5 + "'}";
     }
 }
